WorkListItemSerializer handles its three optional nullable strings (tags, nickname, avatar) by spelling out the same logic at every use. On the write side, the "skip when null unless defaults are forced" rule is repeated three times. On the read side, the nullable-string decode call is repeated in both the sequential path and the index loop. Any tweak to how optional strings are handled has to be made in six places and kept identical by hand. I want that behaviour defined once and shared by all three fields, with the output and decoded results unchanged.

In `serialize`, each of tags, nickname and avatar has its own three-line block. Each block asks `shouldEncodeElementDefault` for the element's index and also tests the value against null. If either holds, it calls `encodeNullableSerializableElement` with `NullableStringSerializer.INSTANCE`. Only the index (5, 6 or 7) and the field change between the three. The explanatory comment about null being the default and an empty string still being written sits above the tags block only. A reader has to infer that nickname and avatar follow the same rule.

`deserialize` repeats the pattern twice more. The sequential branch holds a local `instance` only so it can make three `decodeNullableSerializableElement` calls with a null previous value. The index loop makes the same call in cases 5, 6 and 7, casting the result to String each time and passing the field's current value as the previous value. So one concept, "an optional string element at index i", appears six times with three casts and three serializer references each.

This matters because these fields belong together. If the rule for when an optional string is written ever changes, or the serializer used for them changes, all three fields must change in the same way. Today nothing makes that happen. A fix applied to tags but missed for avatar would compile and quietly produce asymmetric output.

I plan two small private static helpers at the end of the class. One writes an optional string element: it takes the composite encoder, the descriptor, the index and the value, and keeps the existing condition in the same order. `shouldEncodeElementDefault` is still asked first and the null test second, so any encoder that counts or reacts to that query sees exactly the same calls. The other reads an optional string element: it takes the composite decoder, the descriptor, the index and the previous value, and returns the String. The comments about defaults, empty strings and the previous value move onto these helpers, so they describe all three fields rather than just tags.

I considered merging cases 5, 6 and 7 in the loop, but each assigns a different local and sets a different mask bit. The mask built from these cases is what `WorkListItem` later checks: its constructor reports missing fields against the required mask 31. I want them to stay visible and untouched. I also decided against replacing every mask line with a computed `1 << elementIndex` after the switch. That would restructure the -1 exit and the unknown-index path for little gain, and it is beyond this cleanup. The cases stay and only their decode lines shrink.

I also leave the required fields alone. They use two different primitive encode calls, int and string, so a helper would only hide which type goes with which index. Nor do I drop the `(SerialDescriptor)` casts across the whole class. That would touch every line of both methods without removing any real duplication.

The public surface is unchanged. `INSTANCE`, `descriptor`, `serialize`, `deserialize` and `getOptionalSerializers` keep their signatures. The other code that reaches this class only reads `INSTANCE` as the companion's serializer and `descriptor` for missing-field errors, so it is unaffected. The helpers are private static, so nothing outside can start depending on them. The descriptor built in the static initializer is untouched, and so are the index order and the wire format.

Tracing an example: take an item with tags set to the empty string, nickname null and avatar "a.png", written by an encoder that does not force defaults. Today the five required elements are written, then tags at index 5 with "", nickname is skipped, and avatar at index 7 is written. With the helper, the same three condition checks run in the same order with the same results, so the output is identical. If the encoder forces defaults, nickname is written as null at index 6, both before and after.

On the read side, take input with the five required fields plus only nickname, decoded through the index loop. Today cases 0 through 4 set bits 0x1 to 0x10 and case 6 sets 0x40, giving mask 95. Tags and avatar stay null. After the change, case 6 reaches the same decoder call through the helper, with the same index and the same previous value. It still sets 0x40, so the constructor receives mask 95 and the same values. In sequential mode all three optional strings are still decoded with a null previous value and the mask stays 255.

A round-trip test should pin this down. It should encode items covering every mix of null, empty and non-empty values for the three optional strings, with and without forced defaults. It should check which indices are emitted, then decode through both the sequential and index-loop paths and compare the fields and the resulting mask. It is also worth asserting that a repeated tags key in the loop still receives the earlier value as its previous value.

@@ -45,17 +45,9 @@
         beginStructure.encodeStringElement((SerialDescriptor)descriptor, 2, value.thumbnail);
         beginStructure.encodeIntElement((SerialDescriptor)descriptor, 3, value.gridWidth);
         beginStructure.encodeIntElement((SerialDescriptor)descriptor, 4, value.gridHeight);
-        // A null tags counts as the default and is omitted unless the encoder forces defaults. A
-        // non-null tags is always written, even when it is an empty string.
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 5) || value.tags != null) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 5, (StateChannel)NullableStringSerializer.INSTANCE, (Object)value.tags);
-        }
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 6) || value.nickname != null) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 6, (StateChannel)NullableStringSerializer.INSTANCE, (Object)value.nickname);
-        }
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 7) || value.avatar != null) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 7, (StateChannel)NullableStringSerializer.INSTANCE, (Object)value.avatar);
-        }
+        encodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 5, value.tags);
+        encodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 6, value.nickname);
+        encodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 7, value.avatar);
         beginStructure.endStructure((SerialDescriptor)descriptor);
     }
 
@@ -90,10 +82,9 @@
             thumbnail = beginStructure.decodeStringElement((SerialDescriptor)descriptor, 2);
             gridWidth = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 3);
             gridHeight = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 4);
-            final NullableStringSerializer instance = NullableStringSerializer.INSTANCE;
-            tags = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 5, (StateChannel)instance, null);
-            nickname = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 6, (StateChannel)instance, null);
-            avatar = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 7, (StateChannel)instance, null);
+            tags = decodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 5, null);
+            nickname = decodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 6, null);
+            avatar = decodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 7, null);
             // 255 is 0xFF, one set bit for each of the eight elements, marking all of them as
             // read.
             mask = 255;
@@ -148,19 +139,17 @@
                         break;
                     }
                     case 5: {
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // is decoded with it at hand.
-                        tags = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 5, (StateChannel)NullableStringSerializer.INSTANCE, tags);
+                        tags = decodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 5, tags);
                         mask |= 0x20;
                         break;
                     }
                     case 6: {
-                        nickname = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 6, (StateChannel)NullableStringSerializer.INSTANCE, nickname);
+                        nickname = decodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 6, nickname);
                         mask |= 0x40;
                         break;
                     }
                     case 7: {
-                        avatar = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 7, (StateChannel)NullableStringSerializer.INSTANCE, avatar);
+                        avatar = decodeOptionalString(beginStructure, (SerialDescriptor)descriptor, 7, avatar);
                         mask |= 0x80;
                         break;
                     }
@@ -185,4 +174,20 @@
         // CodecUtils.buffered.
         return new StateChannel[] { IntSerializer.INSTANCE, NullableStringSerializer.INSTANCE, NullableStringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, CodecUtils.buffered(NullableStringSerializer.INSTANCE), CodecUtils.buffered(NullableStringSerializer.INSTANCE), CodecUtils.buffered(NullableStringSerializer.INSTANCE) };
     }
+
+    // Writes one of the optional string elements (tags, nickname, avatar). A null value counts as
+    // the default and is omitted unless the encoder forces defaults. A non-null value is always
+    // written, even when it is an empty string.
+    private static void encodeOptionalString(final CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, (StateChannel)NullableStringSerializer.INSTANCE, (Object)value);
+        }
+    }
+
+    // Reads one of the optional string elements (tags, nickname, avatar). The value read so far is
+    // passed as the previous value, so a repeated key is decoded with it at hand; sequential
+    // decoding passes null.
+    private static String decodeOptionalString(final CompositeDecoder decoder, final SerialDescriptor descriptor, final int index, final String previous) {
+        return (String)decoder.decodeNullableSerializableElement(descriptor, index, (StateChannel)NullableStringSerializer.INSTANCE, previous);
+    }
 }
